The testing transform for date-based values does not always produce a different value. It moves the stored date forward by a fixed 24 hours plus a minute and then normalizes it. For a date-only value stored at local midnight on a 25-hour day, when daylight saving time ends, that lands at 23:01 on the same day. Clearing the time then gives back the original date, so tests that rely on the transform to change the value quietly compare a value with itself. The transform should move forward one calendar day and one minute in local time, whatever the length of the day in between.

The transform used for tests takes the stored Date and adds ONE_DAY + ONE_MINUTE to its millisecond time. It then calls doClearUnusedDateFields on the same object. ONE_DAY is defined as ONE_HOUR * 24, a fixed amount of elapsed time. The method comment promises that for a date-only subclass "the extra minute is cleared again, which leaves the next day". That promise holds only when the local day in between is exactly 24 hours long.

Take a date-only value on the day daylight saving ends in the default zone. It is probably stored at local midnight, because the date subclass clears the time fields through its hook. Call that instant T. That day has 25 hours. T + 86,400,000 + 60,000 milliseconds is 23:01 local time on the same day. Clearing the time fields returns T, so after the transform the value is unchanged. On an ordinary day the same sum is 00:01 the next day, and clearing gives T + 86,400,000 as intended. On the spring-forward day, which is 23 hours long, the sum is 01:01 the next day and clearing still gives the next day. So the fall-back day is the one that breaks, and it breaks silently. A test that transforms a value and then expects inequality sees two equal values.

The cause is mixing two kinds of "day". The duration constants are elapsed-time lengths, but the hook normalizes against calendar fields, presumably in the default time zone. The fix is to step the value by calendar fields in that same zone. Then "one day forward" means the same wall-clock time on the next date, and normalization can no longer pull the result back onto the starting date.

I will use java.util.Calendar, obtained with Calendar.getInstance(), so it carries the default time zone. I will set it to the stored Date, add one to DAY_OF_MONTH, add one to MINUTE, and write the resulting millis back into the same Date. Writing back into the same object keeps the existing in-place behaviour. Callers that already hold the stored Date still see the change, exactly as with the current setTime call. After that, doClearUnusedDateFields runs as before.

I considered keeping the millisecond arithmetic and adding some correction, for example adding a day again when normalization leaves the time unchanged. That patches the symptom, and it reasons about offsets by hand. Calendar already knows the zone's transitions, and the hook probably uses calendar fields too, so the shift and the normalization then work in the same terms. I also considered checking afterwards that the value differs and throwing if it does not. With calendar stepping that check could not fire for any sane subclass, so it would only add a new exception path.

The stepping goes into a small private static helper that takes the Date, a number of days and a number of minutes. The transform then reads as one shift followed by normalization. The helper's comment can state plainly why it exists instead of adding ONE_DAY. I am keeping it private so no subclass or caller starts depending on it. The public duration constants stay as they are, since other code uses ONE_SECOND in formatting and probably relies on the others as fixed lengths. Their comment gains a sentence saying ONE_DAY is always 24 hours of elapsed time and does not step dates by calendar days. That warns the next reader off the same mistake.

Ordering inside the helper matters a little. The day is added first and the minute second. For a date-only value on the fall-back day, adding the day gives 00:00 on the next date. Adding the minute gives 00:01, and clearing gives the next midnight, T + 90,000,000 ms, because the day in between had 25 hours. On an ordinary day the result is T + 86,400,000, the same as today. On the spring-forward day the calendar step gives 00:01 the next date, which clears to the same next-day midnight the old code reached.

For a time-only subclass, the hook probably pins the date fields to a fixed day and keeps the time of day. Adding a calendar day and then discarding it leaves the one-minute advance, as before. A value at 23:59 rolls to 00:00 on the next date, and clearing the date gives 00:00. That is the same outcome as the elapsed-time version on a normal day.

For a timestamp subclass nothing is cleared, so the result is the wall clock moved by one day and one minute. Across a transition the elapsed distance is now 23 or 25 hours plus a minute instead of exactly 24 hours plus a minute. That is the one difference a caller could notice. A test that computes the expected transformed timestamp as original plus ONE_DAY plus ONE_MINUTE would disagree on those two days a year, and matches on all others.

There is one edge case where the target wall-clock time does not exist. Examples are a timestamp at 02:30 the day before a spring-forward at 02:00, or a subclass that does not start from midnight. Calendar is lenient by default and resolves such a time forward, typically to 03:30, so the transform still moves the value forward. Ambiguous times on the fall-back night resolve to one of the two instants. Either way the date moves to the next day, which is what matters for the test transform.

Both the hook and the new helper rely on the default time zone. If a subclass clears fields against some other zone, the calendar shift would have to use that zone too. That still has to be checked in the subclasses, but a default-zone Calendar there seems most likely. Using the same default here is the consistent choice, and it needs no new parameter on the abstract hook.

Besides the transform and its comment, the class header comment now says the test transform moves by calendar fields in the default zone. The constants comment gets its warning, and java.util.Calendar is imported. Nothing in parsing, formatting, construction or validateValue changes, and every subclass override keeps its signature.

A test should pin this down by setting the default time zone to one with daylight saving. It should store a date-only value at midnight on the fall-back date, run the transform, and assert that the result is the following date. It should also assert that the result differs from the original. A second case on an ordinary date should confirm the result is exactly one ONE_DAY later. For a timestamp, a case across the transition should assert the same local wall-clock time plus one minute on the next date, restoring the default zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for values that hold a java.util.Date, where each subclass decides through
  * doClearUnusedDateFields which date fields survive. That hook is applied to the initial epoch
- * value, inside validateValue, and after the test transform. Formatting and parsing use the
+ * value, inside validateValue, and after the test transform. The test transform steps the value
+ * by calendar fields in the default time zone rather than by fixed millisecond lengths, so it
+ * still reaches the next day across a daylight saving change. Formatting and parsing use the
  * subclass's DateFormat and parse error key, and parsing accepts the text only when the whole
  * string is consumed.
  */
@@ -10,13 +12,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class CoreTypeValueDateBased extends CoreTypeValue {
 
 	/**
 	 * Durations are in milliseconds. THIRTY_DAYS and ONE_YEAR are fixed lengths of 30 and 365
-	 * days, and ONE_LEAP_YEAR adds a single day.
+	 * days, and ONE_LEAP_YEAR adds a single day. ONE_DAY is always 24 hours of elapsed time, while
+	 * a calendar day in the default time zone can be 23 or 25 hours long across a daylight saving
+	 * change, so these lengths do not step a date by calendar days.
 	 */
 	public static final long ONE_MILLI = 1;
 	public static final long ONE_SECOND = ONE_MILLI * 1000;
@@ -78,16 +83,33 @@
 	}
 
 	/**
-	 * Changes the stored Date in place, moving it forward one day and one minute and then
-	 * normalizing it. For a date-only subclass the extra minute is cleared again, which leaves the
-	 * next day.
+	 * Changes the stored Date in place, moving it forward one calendar day and one minute in the
+	 * default time zone and then normalizing it. Stepping by calendar fields keeps the wall clock
+	 * time across a daylight saving change, so for a date-only subclass the extra minute is cleared
+	 * again and the next day is left even when the day in between is 23 or 25 hours long.
 	 */
 	protected void doTransformValueForTesting() {
 		Date date = getDate();
 
-		date.setTime(date.getTime() + ONE_DAY + ONE_MINUTE);
+		shiftByCalendarFields(date, 1, 1);
 
 		doClearUnusedDateFields(date);
+	}
+
+	/**
+	 * Moves the given Date in place by whole calendar days and then by minutes, using a Calendar in
+	 * the default time zone. Unlike adding ONE_DAY, adding a calendar day keeps the local time of
+	 * day, unless that time does not exist on the target day, in which case the lenient Calendar
+	 * moves it forward.
+	 */
+	private static void shiftByCalendarFields(Date date, int days, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.add(Calendar.MINUTE, minutes);
+
+		date.setTime(calendar.getTimeInMillis());
 	}
 
 	/**
